The music volume slider's look and its ability to be dragged can disagree. If the volume panel is created while the editor is not playing and music is picked later, the slider is drawn as active but may still be locked. Without music it is greyed out but may still move. Whenever the panel appears, the slider should be drawn as active exactly when it can be used.

The music bar has two separate switches, and the panel does not use them consistently. During setup, when the editor is not playing, the bar is turned off through setSeekBarEnabled(false) and given the ugckit_seekbar_unable_style and ugckit_seekbar_unable_thumb drawables. When the panel becomes visible, the drawables are swapped according to whether the model has a music path, but only setEnabled is called there. The flag set during setup is therefore never turned back on by the code that restores the normal look.

Take a panel built while isPlaying() is false, then shown with a model that has a path and a volume of 0.5. Today the bar gets setEnabled(true), the normal drawables and progress 50, while its last setSeekBarEnabled value is still false. With the change, showing the panel also passes true to setSeekBarEnabled, so the bar at 50 is both drawn and switched as active. The reverse case is a panel built while playing and shown with no music. Today it gets grey drawables, progress 0 and setEnabled(false), but setSeekBarEnabled is not called on the music bar at all. Afterwards it receives false as well. WDSeekBar is probably a compound view whose inner slider does not follow the plain setEnabled flag, which is why the second switch matters; that still has to be checked against the widget.

The smallest fix would be an extra setSeekBarEnabled call in each of the two visibility branches. That would work, but the enabled flags, the progress drawable and the thumb would still be spelled out in three places, and that repetition is how they drifted apart. I prefer one private method that takes a boolean and sets both flags and both drawables together, called from setup and from both visibility branches. I keep setEnabled alongside setSeekBarEnabled rather than choosing one, because the visibility code already relies on it and the view's own state should agree too.

Setup then also calls setEnabled(false) on the music bar when the editor is not playing, which it does not do now. That is harmless, since showing the panel sets the flag again either way. In the branch without music, the bar is now styled before its progress goes to 0 instead of after, which matches the order in the branch with music. The video bar, the saved volumes and the progress values stay as they are, and the fragment that hooks the close and done views and calls restoreVolumes needs no change.

A test should build the panel with the editor not playing, give the model a music path, show the panel and check that the music bar accepts a drag. A second should build it while playing, show it without music and check that the bar is grey, at 0 and does not move. Hiding the panel, adding or clearing the path and showing it again should switch the bar both ways.

@@ -63,12 +63,8 @@
             videoVolumeBar.setThumb(
                 getResources().getDrawable(R.drawable.ugckit_seekbar_thumb));
         } else {
-            musicVolumeBar.setSeekBarEnabled(false);
+            setMusicBarActive(false);
             videoVolumeBar.setLabelAndValue("", 0);
-            musicVolumeBar.setProgressDrawable(getResources().getDrawable(
-                R.drawable.ugckit_seekbar_unable_style));
-            musicVolumeBar.setThumb(getResources()
-                .getDrawable(R.drawable.ugckit_seekbar_unable_thumb));
         }
         MusicModel musicModel = MediaStoryBoard.getInstance().getMusicModel();
         if(musicModel != null) {
@@ -97,6 +93,21 @@
 
     private static void applyMusicVolume(String name, int volume, boolean change) {
         VideoEditor2.getInstance().setMusicVolume(volume / 100f);
+    }
+
+    /**
+     * Switches the music bar between usable and locked, keeping its look in step: normal track and
+     * thumb when active, greyed ones when not.
+     */
+    private void setMusicBarActive(boolean active) {
+        musicVolumeBar.setEnabled(active);
+        musicVolumeBar.setSeekBarEnabled(active);
+        musicVolumeBar.setProgressDrawable(getResources().getDrawable(active
+                ? R.drawable.ugckit_seekbar_style
+                : R.drawable.ugckit_seekbar_unable_style));
+        musicVolumeBar.setThumb(getResources().getDrawable(active
+                ? R.drawable.ugckit_seekbar_thumb
+                : R.drawable.ugckit_seekbar_unable_thumb));
     }
 
     public View getClose() {
@@ -139,11 +150,7 @@
             // A model with a music path enables the music bar with the normal style, and its
             // current volumes become the restore point.
             if (musicModel != null && !TextUtils.isEmpty(musicModel.getPath())) {
-                musicVolumeBar.setEnabled(true);
-                musicVolumeBar.setProgressDrawable(
-                        getResources().getDrawable(R.drawable.ugckit_seekbar_style));
-                musicVolumeBar.setThumb(
-                        getResources().getDrawable(R.drawable.ugckit_seekbar_thumb));
+                setMusicBarActive(true);
                 savedOriginVolume = musicModel.getOriginVolume();
                 savedMusicVolume = musicModel.getVolume();
                 videoVolumeBar.setProgressAndShowIndicator((int) (musicModel.getOriginVolume() * 100), false);
@@ -154,12 +161,8 @@
                 }
                 // Without music the bar is disabled at 0; the saved music volume is 0, and the
                 // saved origin volume is 1 if the editor is playing, otherwise 0.
-                musicVolumeBar.setEnabled(false);
+                setMusicBarActive(false);
                 musicVolumeBar.setProgressAndShowIndicator(0, false);
-                musicVolumeBar.setProgressDrawable(getResources().getDrawable(
-                        R.drawable.ugckit_seekbar_unable_style));
-                musicVolumeBar.setThumb(
-                        getResources().getDrawable(R.drawable.ugckit_seekbar_unable_thumb));
                 savedMusicVolume = 0;
                 savedOriginVolume = VideoEditor2.getInstance().isPlaying() ? 1 : 0;
             }
